Both tests of the 販売管理連携マスタ screen assume that pressing btnNewUriage brings up the 仕訳設定 window. If it does not, they carry on with nothing in hand and break later on a null reference, which says nothing about the cause. The first test also waits for that window to close after F8 and goes on even when it never does. A window that fails to open or to close should fail the test at that point, with what the screen said meanwhile and, when it did not open, which windows are showing instead.

Both tests look for the 仕訳設定 window in the same way: a local starts at null, a loop over Window.getWindows overwrites it with any showing CMstShiwakeSetteiFrm, and the result is copied to a final local called settei. Nothing asks whether the loop found anything. The next step is a screen-thread task whose first use of settei is settei.txthinkamoku in one test and settei.pnlFG in the other, so a window that did not open ends as a NullPointerException inside that task.

That exception points at the wrong place. The likely reasons are that the parent refused the click with a message, or that some other window came up. The present code throws away the best evidence for either: onScreen hands back a list of strings, which the first test already prints when it checks the later save, yet the result of the task that clicks btnNewUriage is ignored.

The closing side has a similar gap. After the child's F8 the first test polls isDisplayable up to 100 times with a 50 ms sleep, about five seconds, and then simply continues. If the window refuses to close, the loop runs out silently, and the test probably fails a little later on the definition held by the parent, which reads as a wrong result and not as a window that stayed open.

I want one lookup shared by both tests, taking the list that the opening task returned. It walks the windows once, skips those not showing, notes the class name of each one that is, and remembers the 仕訳設定 window. If none turned up it fails through assertNotNull with both lists in the message. Adding a bare null check after each loop would be smaller, but it would leave two copies of the loop and would still not say what was on the screen. Since the returned value goes straight into a final local, the lambdas can capture it and the extra copy is no longer needed.

Take the case where the click only produces a refusal and the parent is the sole window showing. Today settei is null and the test dies on settei.txthinkamoku. With the shared lookup and an empty list from the opening task, the message is "仕訳設定 is not showing; said [], showing [BelreBex.CMstHanbaiRenkeiFrm]", and any text that onScreen collected appears in the first pair of brackets. When the child does open, the lookup returns the same window as before and the test goes on as it does now.

If several 仕訳設定 windows are showing, the present loops keep the last one in Window.getWindows order. I keep that rule and write it in the comment on the lookup. Insisting on exactly one would be stricter, but a window left behind by another failing test would then fail this one too, and that is a separate question. The search still has to run after onScreen returns, so the call sits directly after the opening task.

For the close I keep the polling as it is and follow it with an assertFalse on isDisplayable, printing what the child's own task returned. If the window is gone at the first poll, the loop body never runs and the assertion passes at once. If it is still there after the hundredth sleep, the test stops with a message saying that 仕訳設定 is still open and whatever the child said while it was confirming. The empty screen-thread task that lets the parent take the result stays after this check.

Keeping the strings means that multi-statement lambdas are now assigned to a List<String>, where so far only a one-line one was. It is probably the same onScreen method, since both kinds of lambda return nothing, but compiling will settle it. No existing check is weakened; the two new assertions only bring forward failures that would otherwise surface later and less clearly, or not at all.

@@ -9,6 +9,8 @@
 package BelreBex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import AcData.CKamokuRec;
@@ -22,6 +24,7 @@
 
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -52,26 +55,36 @@
 		}
 	}
 
+	/**
+	 * The 仕訳設定 window that is showing; if several are, the last one in Window.getWindows order.
+	 * To be called after the onScreen that opens it has returned, with the list it returned: when
+	 * no such window is showing, the test fails here with that list and the windows that are.
+	 */
+	private static CMstShiwakeSetteiFrm showingSettei(List<String> said) {
+		CMstShiwakeSetteiFrm settei = null;
+		List<String> showing = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) continue;
+			showing.add(w.getClass().getName());
+			if (w instanceof CMstShiwakeSetteiFrm) settei = (CMstShiwakeSetteiFrm) w;
+		}
+		assertNotNull("仕訳設定 is not showing; said " + said + ", showing " + showing, settei);
+		return settei;
+	}
+
 	@Test(timeout = 60000)
 	public void definitionWithAnAccountWithoutTaxClassIsSaved() throws Exception {
 		ScreenSession.connect();
 		final CKamokuRec kamoku = ScreenSession.kamoku("車両売上", "1", "4");
 
 		final CMstHanbaiRenkeiFrm frm = ScreenSession.open("BelreBex.CMstHanbaiRenkeiFrm");
-		ScreenSession.onScreen(() -> {
+		List<String> opening = ScreenSession.onScreen(() -> {
 			frm.btnHyoji.doClick();
 			frm.chkTaishoData[0].doClick();
 			frm.btnNewUriage.doClick();
 		});
-		CMstShiwakeSetteiFrm shiwake = null;
-		// The search runs after onScreen returns, so the window opened by btnNewUriage is already
-		// showing; if several are showing, the last one in Window.getWindows order is kept.
-		for (Window w : Window.getWindows()) {
-			if (w instanceof CMstShiwakeSetteiFrm && w.isShowing()) shiwake = (CMstShiwakeSetteiFrm) w;
-		}
-		// Copied to a final local so the lambdas below can capture it.
-		final CMstShiwakeSetteiFrm settei = shiwake;
-		ScreenSession.onScreen(() -> {
+		final CMstShiwakeSetteiFrm settei = showingSettei(opening);
+		List<String> confirming = ScreenSession.onScreen(() -> {
 			// 各行の科目を一覧から選ぶ
 			for (CAcRefText t : settei.txthinkamoku) {
 				// Rows whose account field is not editable are left alone, so only rows a user
@@ -87,6 +100,7 @@
 		});
 		// 仕訳設定が閉じて結果を受けた画面（新車売上の行はすべて科目あり、売掛金科目はまだ）
 		for (int i = 0; i < 100 && settei.isDisplayable(); i++) Thread.sleep(50);
+		assertFalse("仕訳設定 is still open; said " + confirming, settei.isDisplayable());
 		// An empty task queued behind pending screen-thread work, so the parent has handled the
 		// child's result before ConvDefMst is read.
 		ScreenSession.onScreen(() -> { });
@@ -112,18 +126,14 @@
 	public void optionConfirmedInTheSecondBodyIsStored() throws Exception {
 		ScreenSession.connect();
 		final CMstHanbaiRenkeiFrm frm = ScreenSession.open("BelreBex.CMstHanbaiRenkeiFrm");
-		ScreenSession.onScreen(() -> {
+		List<String> opening = ScreenSession.onScreen(() -> {
 			frm.btnHyoji.doClick();
 			// doClick toggles the box, so it is clicked only when not already ticked; an earlier
 			// save may have left it ticked.
 			if (!frm.chkTaishoData[0].isSelected()) frm.chkTaishoData[0].doClick();
 			frm.btnNewUriage.doClick();
 		});
-		CMstShiwakeSetteiFrm shiwake = null;
-		for (Window w : Window.getWindows()) {
-			if (w instanceof CMstShiwakeSetteiFrm && w.isShowing()) shiwake = (CMstShiwakeSetteiFrm) w;
-		}
-		final CMstShiwakeSetteiFrm settei = shiwake;
+		final CMstShiwakeSetteiFrm settei = showingSettei(opening);
 		ScreenSession.onScreen(() -> {
 			// 金額の行のオプションに 1 を入れて確定する
 			ScreenSession.type(settei.pnlFG, settei.txtkinoption[0], "1");
